When the captcha screen returns without a captcha key, the payment-password page opens the captcha screen again, and it keeps doing so for as long as no key comes back. Even with a good key, it redoes the whole page setup and, in the plain check flow, asks the server again whether a password exists. A returned captcha should lead straight to choosing the new password. A missing key should end the flow the same way a cancelled captcha does.

The captcha screen is only opened from notifyFragmentsDestroyed. That happens when dispatchBackToFragments has already concluded that no password is set and the page holds no captcha key. When it answers, onActivityResult finishes on RESULT_CANCELED. Otherwise it stores the returned extra in captchaKey and calls startPageEvent again. If the intent is null or the extra is empty, captchaKey becomes "". Routing then reaches notifyFragmentsDestroyed with an empty key, and that launches the captcha screen again. Nothing stops this loop except the user cancelling.

With a good key the end result is right, but it takes the long way round. endPageEvent looks up every view again and resets the title and listeners. In the plain check flow, where isSetMode, isEditMode and isSetPsw are all false, isLowMemoryDevice runs again. That shows a second progress dialog, sends another is-set-password request and bumps fetchAttempts, just to learn again that there is no password.

I can see two ways to fix it. One is to guard only the empty key and keep calling startPageEvent. That ends the loop but keeps the redundant refresh and the extra server request. I prefer to continue from where the flow actually is. The views were wired in onCreate, and the password is known to be absent, so the only remaining step is getCallerTrace. getCallerTrace clears the entry, sets the step-1 texts, shows the button and step view, and installs the new-password handler. It does not reset the button's enabled state, which endPageEvent used to do. So I disable confirmButton before calling it, to keep that behaviour. An empty or missing key gets the same treatment as a cancel and finishes the page. A set request without a captcha could not succeed anyway, and reopening the screen is exactly the loop. I read the key into a local first, so a failed return never overwrites captchaKey.

Here is a set-mode example where the captcha returns key "abc". Today the page reruns the setup, routes through dispatchBackToFragments and notifyFragmentsDestroyed, and lands in getCallerTrace. With the change it goes directly to getCallerTrace with captchaKey "abc", and the user sees the same step-1 screen. In the plain check flow the same return no longer triggers a second is_set_passwordx request. If the captcha returns RESULT_OK with null data, the captcha screen reopens today, while with the change the page finishes. No listener result is sent in that case, just as for a cancel. Edit mode never reaches the captcha, because it forces isSetPsw true.

The comment in startPageEvent says onActivityResult reruns it so the listeners are set again. That stops being true, so it needs correcting. Tests should pin down three things: a null-data return finishes the page without relaunching the captcha, a keyed return shows step 1 with the button visible and disabled, and the plain check flow issues only one is-set request.

@@ -169,8 +169,8 @@
             return;
         }
         // The views must be looked up first, because every branch below can touch passwordView,
-        // hintView or confirmButton. onActivityResult reruns this, so the listeners are set again
-        // each time.
+        // hintView or confirmButton. It runs once, from onCreate; after the captcha screen
+        // answers, onActivityResult continues at the new-password step instead of routing again.
         endPageEvent();
         if (isSetMode) {
             isEditMode = false;
@@ -566,11 +566,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == captchaRequestCode) {
-            if (resultCode == RESULT_CANCELED) {
+            String returnedKey = data == null ? null : data.getStringExtra(CAPTCHA_KEY_EXTRA);
+            // A cancelled captcha, or one that came back without a key, ends the flow here.
+            // Routing again with an empty key would only send notifyFragmentsDestroyed straight
+            // back to the captcha screen.
+            if (resultCode == RESULT_CANCELED || TextUtils.isEmpty(returnedKey)) {
                 finish();
             } else {
-                captchaKey = data == null ? "" : data.getStringExtra(CAPTCHA_KEY_EXTRA);
-                startPageEvent();
+                captchaKey = returnedKey;
+                // The captcha is only requested once the password is known to be absent and the
+                // views are already set up, so continue at the new-password step without asking
+                // the server again.
+                confirmButton.setEnabled(false);
+                getCallerTrace();
             }
         }
 
